An instance that loads replies under a parent comment can only ask the server once. A screen that wants more replies for that comment has to construct everything again, repeating the comment type, parent id, user id and callback just to change lastId and firstId. Let an existing instance fetch further replies for the same comment with new lastId and firstId values, reporting to the same callback and handing back a cancellable call. While a request is still unanswered, asking for more should send nothing and return null. Construction and the existing send() must keep working as they do for current callers.

The constructor takes lastId and firstId along with the comment type, the parent comment id and the user id, puts them all in one map, and creates a single Call from it. send() enqueues that Call and returns it. A Retrofit Call runs only once, so a second send() throws, as the doc comment on it says. The request is clearly built for paging, since it carries two position ids, yet the object can deliver only one page.

The cost falls on whoever wants the next page. They must pass the same comment type, parent id, user id and callback again, and the constructor builds another client and Retrofit object along the way. Only two of the six map entries really vary from page to page: commentType, commentId, userId and version belong to the thread being read, while lastId and firstId belong to one request. So I split them on that line. The four fixed values go into a params field filled once, and a private createCall takes the two ids, completes the map, logs it and creates the Call. The constructor uses it for the first page, and a new sendPage(lastId, firstId) uses it for later ones.

I considered making send() itself create a fresh Call each time. That would quietly turn a second send(), which throws today, into a repeat of the same page, and it would change what an existing method does. A separate method that requires the ids says what the caller means and leaves send() alone. I also keep both ids as arguments instead of reading them out of the response: the class looks only at "status" in the body, and how the replies name their ids is not something I want to guess here.

The map needs care. The Call is given the map object itself, and Retrofit reads its arguments when the call is started, not when it is created. If one shared map were rewritten for every page, a Call created earlier would see the later ids. createCall therefore copies params into a new HashMap before adding lastId and firstId. Both loggers receive that complete map, so each page is logged with the same six keys under the same name as the first request is now.

The other hazard is overlap. A scrolling list can easily ask for more twice in quick succession, and CommentCallback gets only a status and a body, with nothing to say which page they belong to. Cancelling the older call would not be clean either, because cancellation lands in onFailure and reports onFailed(0), which looks like a real error. So sendPage refuses while the current Call has been enqueued but not yet answered: it returns null and sends nothing. The return type is already nullable, so this fits the existing shape.

To know whether a call is answered I combine Retrofit's isExecuted with an answered flag, which onFailure and onResponse set as their first step. Setting it before callBack is invoked matters: a caller may ask for the next page from inside onSuccess, and that has to be accepted. It also means an unexpected body that makes the parsing throw does not leave the instance blocked. After a failure or a cancellation has been reported, the same ids can be passed again as a retry.

Take an instance built with lastId "0" and firstId "0". Today send() posts those ids, and getting the replies with lastId "57" and firstId "40" takes a second instance, since another send() throws. With the new code, sendPage("57", "40") after the first answer creates a Call whose map holds those two ids and the same commentId, userId, commentType and version "1.10". If it is called before the first answer arrives, it returns null and the first request carries on with "0" and "0".

If sendPage is called on an instance that was never sent, the Call prepared by the constructor is simply replaced. Calling send() after sendPage throws, because the current Call has already been enqueued, so I extend the doc comment to say so. The header comment claims that each instance serves exactly one request, which stops being true, and I correct that as well. The comment screen constructs CommentReplies, and the constructor's parameters do not change, so it needs no adjustment.

A test should pin down the parameters of a first and a second page, including that the fixed four match. It should also check that sendPage returns null while a request is pending, that it works from inside onSuccess and after onFailed(0), and that a second plain send() still throws.

@@ -2,8 +2,9 @@
  * Builds a request for the replies under one parent comment and sends it asynchronously, turning
  * the server's reply into a status code for a CommentCallback. The constructor does all the setup:
  * it fills a parameter map, logs it through two loggers and creates the CommentApi call. send()
- * then enqueues that call. The Call is kept in a single field, so each instance serves exactly one
- * request.
+ * then enqueues that call, and sendPage() asks for further replies under the same parent comment
+ * with other ids. The current Call is kept in a single field, so each instance runs one request at
+ * a time.
  */
 package app.network.request
 
@@ -29,6 +30,13 @@
     val callBack: CommentCallback
 ) {
     private var call: Call<JsonElement>? = null
+    private val api: CommentApi
+
+    // The parameters all pages share; createCall() adds lastId and firstId.
+    private val params = HashMap<String?, String?>()
+
+    // True once the current call has reported a response or a failure.
+    private var answered = false
 
     init {
         val retrofitCall =
@@ -36,34 +44,55 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getOkHttpClient(context,true)).build()
 
-        val map = HashMap<String?, String?>()
-        map["commentType"] = commentType.emptyIfNull()
+        params["commentType"] = commentType.emptyIfNull()
+        params["version"] = "1.10"
+        params["commentId"] = parentCommentId.zeroIfNull()
+        params["userId"] = userId.zeroIfNull()
+
+        api = retrofitCall.create(CommentApi::class.java)
+        // The Call is only created here, not run; nothing goes over the network until send()
+        // enqueues it.
+        call = createCall(lastId, firstId)
+    }
+
+    private fun createCall(lastId: String, firstId: String): Call<JsonElement>? {
+        // Each Call gets its own map, because Retrofit reads it only when the Call is started.
+        val map = HashMap<String?, String?>(params)
         map["lastId"] = lastId.zeroIfNull()
         map["firstId"] = firstId.zeroIfNull()
-        map["version"] = "1.10"
-        map["commentId"] = parentCommentId.zeroIfNull()
-        map["userId"] = userId.zeroIfNull()
 
         var name = "GetCommentRepliesListNewApiListAPI"
         ApiLogger.log(map,name)
         AppHelper.logParams("$name :", map)
-        // The Call is only created here, not run; nothing goes over the network until send()
-        // enqueues it.
-        call = retrofitCall.create(CommentApi::class.java).getCommentReplies(map)
+        return api.getCommentReplies(map)
+    }
+
+    /**
+     * Requests further replies under the same parent comment with the given ids and reports to the
+     * same callback. While an earlier request is still unanswered, nothing is sent and null is
+     * returned. May be called from within the callback.
+     */
+    fun sendPage(lastId: String, firstId: String): Call<JsonElement>? {
+        if (call?.isExecuted == true && !answered) return null
+        call = createCall(lastId, firstId)
+        answered = false
+        return send()
     }
 
     /**
      * Returns the same Call so the caller can cancel it; a Retrofit Call runs only once, so
-     * calling send() twice on one instance throws.
+     * calling send() twice on one instance, or after sendPage(), throws.
      */
     fun send(): Call<JsonElement>? {
         call?.enqueue(object : Callback<JsonElement> {
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
+                answered = true
                 // Network errors, timeouts and cancellation all end here with the same code 0.
                 callBack.onFailed(0)
             }
 
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
+                answered = true
                 // A body with a "status" goes to onSuccess with it; anything else, a null body
                 // included, to onFailed(0).
                 if (response.body() != null && response.body()!!.asJsonObject.has("status"))
